The settings search is awkward as soon as you want a second search. The hit list keeps one scroll position for the whole visit, so changing the query after scrolling can leave the best hits above the visible area. The top bar has no control for emptying the query, and scrolling the hits does nothing to put the on-screen keyboard away. A changed search term should show its hits from the top, a non-empty query should be clearable in one tap with typing ready to continue, and scrolling the hits should hide the keyboard.

Content reads the query from textFieldState on every keystroke, but the hit list does not follow it. The list gets its state from a plain rememberLazyListState() call inside the Scaffold content, and nothing ties that call to the query. One LazyListState therefore serves every search made during a visit. The hits change under it while the scroll position is carried over.

Take a user who types "a", scrolls until the first visible index is 8, and then types "ap". Under the present lines the same state object is passed on, still holding that position, so the list does not deliberately go back to the first hit. If the new list is shorter, the position is merely pulled back to what fits. Under the new lines the term "ap" gets a fresh state, with first visible index 0 and offset 0, and the user sees the new hits from the start.

I get this by wrapping rememberLazyListState() in key(query.trim()). The obvious alternative is a LaunchedEffect on the query that scrolls to item 0, but such an effect also runs whenever the screen enters composition. Opening a hit and coming back would then throw away the user's place in the list. rememberLazyListState is saveable, and with the same term the key is the same, so a restored screen should find its old position again. That depends on the navigator saving the state of covered screens, which it probably does, since the text field state relies on the same mechanism.

Trimming the key matters because a trailing space does not make a new search. The search itself appears to trim the query as well, which still has to be checked against settingsSearchResults. With the trimmed key, going from "font" to "font " keeps the position, and only a real change of term resets it. Going from "a" to "ab" and back to "a" starts at the top again, because the first state is dropped when its key goes away. That is acceptable, since each of those steps is a new search to the user.

For emptying the query, the TopAppBar currently fills only navigationIcon and title. I fill its actions slot with a text button that calls clearText() on the same textFieldState, so no second copy of the query exists. The button depends on query.isNotEmpty() and not on isNotBlank(), the condition used for hasActiveQuery. With a query of three spaces, hasActiveQuery is false, yet the field still holds characters that the user may want gone, so the button has to be there. With an empty query there is nothing to clear and the button is absent.

After clearing, the user almost certainly wants to type again. The button therefore requests focus through the focusRequester that already goes to the title, and the comment beside it says the field uses that requester. Focus alone is not enough, though. If the keyboard is hidden while the field is still focused, requesting focus changes nothing, so the button also calls show() on the keyboard controller. The controller is nullable, and without one that call is simply skipped.

Scrolling should hide the keyboard because the keyboard covers room the hits could use. The focusManager in Content invites a clearFocus() call here, but I prefer hiding only the keyboard. A user who moves through the rows with a directional pad or a hardware keyboard causes scrolling by moving focus, and clearing focus at that moment would lose their place. hide() leaves focus where it is, so this kind of navigation keeps working.

The scroll flag must not be read in Content itself. Each change of isScrollInProgress would recompose Content and, as its own comment says of recomposition, recompute the results, at both the start and the end of every scroll. A small composable of its own reads the flag, so only that composable recomposes. Its effect acts only when the flag is true. When the term changes in the middle of a fling, the new list state reports false, so typing does not make the keyboard disappear.

A Compose UI test should pin down that a changed term puts the first hit on screen after a scroll, that a trailing space leaves the position alone, and that the position survives leaving the screen and returning. It should also check that the button is absent for an empty query, present for a query of only spaces, and leaves an empty, focused field after a tap. The label "Clear" is a literal in the code, so it is not translated; moving it to the string resources is a sensible follow-up outside this screen. The constructor of SearchScreen keeps its shape, so the settings main screen can go on pushing SearchScreen(SettingsSearchTarget) as it does today.

@@ -4,19 +4,30 @@
  * during composition, so each edit recomposes the screen and reruns the search over all
  * categories. A blank query yields null results and turns off the active-query flag that the rows
  * use for highlighting.
+ *
+ * Every search term has its own list position, so the hits of a new term are shown from the top.
+ * A non-empty query can be emptied from the top bar, and scrolling the hits hides the keyboard.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.LocalNavigator
 import eu.kanade.presentation.components.UpIcon
@@ -46,6 +57,36 @@
         )
 }
 
+/**
+ * Hides the on-screen keyboard when [listState] starts to scroll. This is a composable of its own
+ * because reading the scroll flag in the screen's Content would rerun the search on each change.
+ */
+@Composable
+private fun HideKeyboardOnScroll(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        // Focus stays where it is, so moving through the rows with a directional pad still works.
+        if (isScrolling) keyboardController?.hide()
+    }
+}
+
+/** Empties the query field and makes it ready for typing again. */
+@Composable
+private fun ClearQueryButton(textFieldState: TextFieldState, focusRequester: FocusRequester) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    TextButton(
+        onClick = {
+            textFieldState.clearText()
+            focusRequester.requestFocus()
+            // A field that kept its focus does not bring back a hidden keyboard by itself.
+            keyboardController?.show()
+        },
+    ) {
+        Text(text = "Clear")
+    }
+}
+
 /** The settings search: a query field over the matching items of [target]; a hit opens its category. */
 class SearchScreen(private val target: SettingsSearchTarget) : Screen() {
 
@@ -57,6 +98,10 @@
         // Reading the text here subscribes Content to the field, so every keystroke recomposes the
         // screen and recomputes the results.
         val query = textFieldState.text.toString()
+        // A new term gets a new list state and so starts at the top. Surrounding spaces do not make
+        // a new term.
+        val listState = key(query.trim()) { rememberLazyListState() }
+        HideKeyboardOnScroll(listState)
         // Remembered so the field keeps the same requester across recompositions.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
@@ -70,11 +115,17 @@
                     // The first commit's search field (BasicTextField over the state, "Search settings" hint).
                     title = SettingsDataScreenExternalSyntheticLambda34(1, focusRequester, focusManager, textFieldState, this@SearchScreen)
                         as @Composable () -> Unit,
+                    actions = {
+                        // Not isNotBlank: a query of only spaces can be cleared too.
+                        if (query.isNotEmpty()) {
+                            ClearQueryButton(textFieldState, focusRequester)
+                        }
+                    },
                 )
             },
         ) { contentPadding ->
             SettingsSearchResultsContent(
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier.padding(contentPadding),
                 values = androidx.compose.foundation.layout.PaddingValues(),
                 hasActiveQuery = query.isNotBlank(),
